The filter builder only accepts the ext beacon list as one finished object. A caller who learns of beacons one at a time, or wants to extend a list received from elsewhere, must assemble a separate list first, and adding to a shared list also alters whoever else holds it. Let callers contribute single beacons or groups of them to the builder, on top of any list already set, without their own lists ever being written to. A null group adds nothing. Setting a whole list afterwards starts over. Builders used as they are today must give the same filters.

The builder has one way in for beacons: a whole list, either through the two-argument constructor or through setExtBeaconList. Both simply store the reference, and build hands that reference to the filter. With the no-argument constructor the list starts as null, so there isn't even an empty list inside the builder to which a beacon could go. Someone who discovers identifiers in a loop has to own an ArrayList outside the builder, fill it, and pass it over at the end.

The awkward part is what happens when the caller already has a list from somewhere else. The comment in the private BeaconFilter constructor says it plainly: the list is kept by reference, and later changes show through getExtBeaconList. So if a caller adds one more beacon to a list that already went into a filter, that earlier filter changes too. The safe route today is to copy first and then add, which every caller has to remember. The builder is the natural place to take that over.

I want two methods on Builder, addExtBeacon for one string and addExtBeacons for a list of them, both returning the builder as the setters do. The obvious shortcut would be to call add on mExtBeaconList directly. That is wrong twice over: the field may be null, and when it isn't null it is the caller's own object, possibly an unmodifiable one. Writing to it would cause exactly the leak between holders that I am trying to avoid.

The other candidate is to copy the caller's list inside setExtBeaconList and add to the copy. That is tidy, but it changes what existing code gets: today a list that is filled after being set, or even after build, is reflected in the filter. Some caller may rely on that, and the constructor comment documents it. So I keep the additions in a separate list, mAddedExtBeacons, and combine the two only in build, and only when something has been added.

With nothing added, build takes the same path as now and passes mExtBeaconList through untouched, whether it is null, empty or filled. With additions, it makes a new ArrayList, copies the set list into it if there is one, appends the additions in call order, and gives that to the filter. Because the list is new on every such call, a builder can be built, extended and built again without the first filter growing. The price is that a filter built this way no longer follows later changes to the caller's list, so the constructor comment needs a qualification.

Take a caller holding a list base with "a" in it who wants a filter for "a" and "b". Under the present lines the direct approach is base.add("b") followed by setExtBeaconList(base), and base now reads "a", "b" for everybody who holds it. Under the new lines, setExtBeaconList(base).addExtBeacon("b").build() yields a filter whose list is "a", "b", while base still holds only "a". For a fresh builder, build() alone gives a null list both before and after, whereas addExtBeacon("b").build() gives a list with just "b".

The order of calls needs a definite meaning. setExtBeaconList reads as "this is the list", so I let it discard anything added earlier; keeping old additions would make it impossible to reset a builder that is being reused. Setting "a", adding "b" and then setting "c" therefore builds "c" alone. Since no current code can have added anything, the clearing has no effect on existing callers.

For a null argument to addExtBeacons I choose to ignore it, since the builder already accepts null for the list itself and a missing group most naturally means no beacons. An empty group likewise leaves the additions empty, so a null list stays null instead of quietly turning into an empty one. That matters because whatever consumes the filter may treat the two differently, which I would have to check. I don't filter duplicates or null strings: lists set whole are not filtered here either, and two ways in with different rules would be confusing.

The javadoc on the two-argument constructor states that passing a filter with a null list builds with a null list. That stops being true once beacons are added afterwards, so it gets a qualification as well. The finished filter is the same kind of object as before, so ScanOption, whose builder accepts a BeaconFilter through setBeaconFilter, needs no adjustment.

Tests should pin down that the caller's list is unchanged after an addition, that the order is set list first and then additions, and that building twice with an addition in between leaves the first filter's list alone. They should also check that setting a list drops earlier additions, that a null or empty group changes nothing, and that without additions getExtBeaconList returns the very same instance that was set. That last one protects the present behaviour from a well-meant defensive copy.

@@ -52,8 +52,9 @@
         if (distance != null) {
             mDistance = distance;
         }
-        // The caller's list is kept by reference, so later changes to it show through
-        // getExtBeaconList.
+        // The list is kept by reference. When the builder passes on the caller's own list, later
+        // changes to it show through getExtBeaconList; when beacons were added to the builder, the
+        // list is a fresh one that belongs to this filter alone.
         mExtBeaconList = extBeaconList;
     }
 
@@ -101,6 +102,8 @@
     public static final class Builder {
         private BeaconDistance mDistance;
         private List<String> mExtBeaconList;
+        // Kept apart from mExtBeaconList, which is the caller's object and must not be written to.
+        private final List<String> mAddedExtBeacons = new ArrayList<>();
 
         public Builder() {
             this(null, null);
@@ -108,7 +111,8 @@
 
         /**
          * Takes only the distance from an existing filter and ignores its list in favour of
-         * beaconList, so Builder(filter, null) keeps the distance but builds with a null list.
+         * beaconList, so Builder(filter, null) keeps the distance but builds with a null list
+         * unless beacons are added afterwards.
          */
         public Builder(BeaconFilter beaconFilter, List<String> beaconList) {
             if (beaconFilter != null) {
@@ -117,8 +121,37 @@
             mExtBeaconList = beaconList;
         }
 
+        /**
+         * Adds one beacon after those already set or added. A list passed in by the caller is not
+         * modified.
+         */
+        public Builder addExtBeacon(String extBeacon) {
+            mAddedExtBeacons.add(extBeacon);
+            return this;
+        }
+
+        /**
+         * Adds the current content of extBeacons after the beacons already set or added. Null adds
+         * nothing.
+         */
+        public Builder addExtBeacons(List<String> extBeacons) {
+            if (extBeacons != null) {
+                mAddedExtBeacons.addAll(extBeacons);
+            }
+            return this;
+        }
+
         public BeaconFilter build() {
-            return new BeaconFilter(mDistance, mExtBeaconList);
+            if (mAddedExtBeacons.isEmpty()) {
+                return new BeaconFilter(mDistance, mExtBeaconList);
+            }
+            // A new list for every build, so that reusing the builder leaves earlier filters alone.
+            List<String> extBeaconList = new ArrayList<>();
+            if (mExtBeaconList != null) {
+                extBeaconList.addAll(mExtBeaconList);
+            }
+            extBeaconList.addAll(mAddedExtBeacons);
+            return new BeaconFilter(mDistance, extBeaconList);
         }
 
         public Builder setDistance(BeaconDistance distance) {
@@ -126,7 +159,12 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and drops beacons added earlier through addExtBeacon or
+         * addExtBeacons.
+         */
         public Builder setExtBeaconList(List<String> extBeaconList) {
+            mAddedExtBeacons.clear();
             mExtBeaconList = extBeaconList;
             return this;
         }
